Timed events in our analytics wrapper do nothing. The overloads that take a boolean look as if they start a timed event, but the boolean is ignored, and both endTimedEvent overloads have empty bodies. So no duration ever reaches Google Analytics. The params-and-boolean overload of logEvent also drops its hit entirely.

Starting a timed event and later ending it under the same name should send one timing hit with the elapsed milliseconds. Ending an event that was never started should send nothing. The params overload should send its map, as the plain params overload already does.

Today the wrapper has no memory at all, which its header comment states outright. Every logEvent call is either a one-shot hit to the tracker from MainApp.getGaTracker() or nothing. The Flurry-shaped entry points that carry timing meaning are logEvent(event, boolean), logEvent(event, params, boolean), endTimedEvent(event) and endTimedEvent(event, params). They are signatures without behaviour. The two-argument boolean overload sends a screen-view hit and says in its own comment that the boolean is not read. The three-argument overload has an empty body. Both endTimedEvent methods are empty. Any caller that brackets a flow with "start timed" and "end" gets at most one screen view and never a duration.

The cause is simply that measuring a duration needs a start time to survive between two calls, and nothing here keeps one. Google Analytics already has a hit type for this, and MapBuilder in the library the file uses can build it with createTiming. So the missing piece is only a place to keep start times and the two ends that use it.

I will keep a static HashMap from event text to start time. That matches how callers already identify events, by their text. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, because a user or the network can change the clock while a timed event is open, and elapsedRealtime only moves forward. Access to the map goes through a synchronized block on the map itself. These static methods can probably be reached from background work as well as from activities, for instance from a task class that already logs through this wrapper, and a plain HashMap must not be touched from two threads at once.

A private startTimedEvent records the start time. A private sendTimedEvent removes the start time and, if one existed, sends a timing hit. That hit uses the event text as both category and variable name, a null label, and the elapsed milliseconds as the interval. Removing the entry rather than reading it means a second endTimedEvent for the same text sends nothing instead of a growing duration. Starting the same text twice before ending it overwrites the first start. The later start wins, which is what a restarted flow should report. An end with no matching start returns without sending, so stray calls stay as harmless as they are today.

For endTimedEvent(event, params) the params should enrich the timing hit, not replace it. I build the timing map first and then copy in only those param keys the map does not already hold. A caller cannot therefore accidentally overwrite the hit type or the interval. I considered MapBuilder.setAll on top of the timing builder, but that would let params win over the timing fields. Merging the other way round would need the timing fields set last on a second builder. A small loop over params.entrySet() with containsKey is clearer. Null params are simply skipped. The hit map comes from build(), so it is the wrapper's own copy and safe to extend.

The boolean overloads become the way to start a timer. logEvent(event, boolean) keeps sending exactly the screen-view hit it sends now, with "&cd" set to the event text. When the boolean is true it also records the start time under that text. That is a visible change for callers who pass true today: nothing extra is sent at that moment, but a later endTimedEvent with the same text now produces a hit. Its comment, which claims the boolean is not read, has to be rewritten.

logEvent(event, params, boolean) currently sends nothing, which is inconsistent with logEvent(event, params), which sends the map as the hit. I make it send the map the same way and start the timer when the boolean is true. This overload is the one place where a false flag now sends a hit where it previously sent none, and the task says so. A null params here skips the send rather than passing null into the tracker, since the old body never touched the tracker and I do not want a null map to turn into a crash.

The header comment needs mending in two ways. It says no state is kept here, which will be false. It also lists the timed-event methods among the empty ones, which will also be false. The error-id and user-id methods stay empty and stay listed. The new imports are android.os.SystemClock and java.util.Map, the latter for the hit variable and Map.Entry. Nothing outside this class changes. The two existing call sites use the six-argument logEvent, which I leave untouched, so they compile and behave as before.

Take two examples. Suppose logEvent("Checkout", true) runs and endTimedEvent("Checkout") follows 4200 ms later. Today that sends one screen-view hit named Checkout and nothing more. Afterwards the same screen-view hit goes out, and at the end a timing hit goes out with category Checkout, variable name Checkout, no label and an interval of 4200. Now take logEvent("Search", params, false), where params holds one event field. Today it sends nothing. Afterwards it sends that params map as the hit, exactly as logEvent("Search", params) does.

One thing to note is that setLogEnabled's dry-run switch applies to timing hits like any other, because they go through the same tracker. The timer bookkeeping itself runs regardless, so toggling dry run mid-event only decides whether the final hit leaves the device. The map lives for the process lifetime. An event started and never ended leaks one small entry per distinct text. Given that texts are screen or flow names, that set is probably small and bounded.

A test should pin down several things. A start followed by an end sends exactly one timing hit whose interval is the difference in elapsedRealtime. A second end sends nothing. An end without a start sends nothing. A restart overwrites the first start. Params passed to endTimedEvent appear in the hit but cannot override the timing fields. The boolean overloads still send their screen-view or params hit whether the flag is true or false.

@@ -1,13 +1,16 @@
 /*
  * Static wrappers send the app's analytics calls to Google Analytics. Activity start and stop go
  * through EasyTracker, hits go to the tracker from MainApp.getGaTracker(), and the dry-run switch
- * goes to MainApp.getGaInstance(). No state is kept here. Several entry points, such as the
- * timed-event, error-id and user-id methods, have empty bodies, so calling them has no effect.
+ * goes to MainApp.getGaInstance(). The only state kept here is the start time of each open timed
+ * event, keyed by event text; ending a timed event sends a timing hit with the elapsed time.
+ * Several entry points, such as the error-id and user-id methods, have empty bodies, so calling
+ * them has no effect.
  */
 package com.soldevex.main.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -15,8 +18,42 @@
 import com.soldevex.main.MainApp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsHelper {
+
+	private static final HashMap<String, Long> sTimedEventStarts = new HashMap<String, Long>();
+
+	private static void startTimedEvent(String event) {
+		synchronized (sTimedEventStarts) {
+			sTimedEventStarts.put(event, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Sends a timing hit for an open timed event, with the event text as category and variable
+	 * name and the milliseconds elapsed since it was started. Params add fields to the hit but do
+	 * not replace the timing fields. An event that was never started sends nothing.
+	 */
+	private static void sendTimedEvent(String event, HashMap<String, String> params) {
+		Long start;
+		synchronized (sTimedEventStarts) {
+			start = sTimedEventStarts.remove(event);
+		}
+		if (start == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		Map<String, String> hit = MapBuilder.createTiming(event, elapsed, event, null).build();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (!hit.containsKey(entry.getKey())) {
+					hit.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		MainApp.getGaTracker().send(hit);
+	}
 
 	public static void onActivityCreate() {
 	}
@@ -54,11 +91,14 @@
 	}
 
 	/**
-	 * The boolean is not read; this overload sends a screen-view hit named by the event text
-	 * rather than an event hit.
+	 * Sends a screen-view hit named by the event text rather than an event hit. When the boolean
+	 * is true it also starts a timed event under the same text, closed by endTimedEvent.
 	 */
 	public static void logEvent(String event, boolean logTrueOrFalse) {
 		MainApp.getGaTracker().send(MapBuilder.createAppView().set("&cd", event).build());
+		if (logTrueOrFalse) {
+			startTimedEvent(event);
+		}
 	}
 
 	/**
@@ -68,14 +108,33 @@
 		MainApp.getGaTracker().send(params);
 	}
 
+	/**
+	 * Sends the params map itself as the hit, like the two-argument params overload. When the
+	 * boolean is true it also starts a timed event under the event text.
+	 */
 	public static void logEvent(String event, HashMap<String, String> params,
 			boolean logTrueOrFalse) {
+		if (params != null) {
+			MainApp.getGaTracker().send(params);
+		}
+		if (logTrueOrFalse) {
+			startTimedEvent(event);
+		}
 	}
 
+	/**
+	 * Ends the timed event started under the same text and sends its timing hit; does nothing if
+	 * no such event is open.
+	 */
 	public static void endTimedEvent(String event) {
+		sendTimedEvent(event, null);
 	}
 
+	/**
+	 * As above, with params added to the timing hit as extra fields.
+	 */
 	public static void endTimedEvent(String event, HashMap<String, String> params) {
+		sendTimedEvent(event, params);
 	}
 
 	public static void onError(String errorId, String message, String errorClass) {
